The follow-list tests stop at the first page. They check that a short page turns load-more off and that a full page of fans leaves it on, but nothing ever asks for a second page. Nothing checks that a second page is added below the first rather than replacing it, or that it ends the list. Pull-to-refresh on either screen is never exercised either. We want coverage that pages through a list past its first ten rows and refreshes it back to page one. Paging and refreshing are how users actually reach long follow and fan lists.

The tests in this class open AttentionActivity and FollowerActivity against records stored on the rule's server and wait on the adapter's item count. They read rows through the row helper and read the load-more switch of SmartRefreshLayout by reflection in loadMoreEnabled. The only paging facts pinned today are that the first request carries page "1", that two follows switch load-more off, and that twelve fans fill a first load of ten with load-more still on. What happens after that first page is never touched.

That leaves the interesting half of paging unchecked. With twelve fans stored, the first load shows ten rows and leaves load-more enabled. A user then scrolls to the end and expects the last two fans to appear under the first ten. A screen that asked for page 1 again, replaced the rows with the second page, or forgot to switch load-more off after a short page would still pass every current test. Refreshing has the mirror risk. A pull should go back to page 1 and replace rows, not append ten more onto twelve, and it probably ought to turn load-more back on once a full page comes back.

The question is how to start a load-more or a refresh from a Robolectric test. SmartRefreshLayout has autoLoadMore and autoRefresh, but those run animations and state transitions that depend on layout and timing. That is brittle under Robolectric and hard to idle deterministically. The screens must have registered an OnLoadMoreListener and an OnRefreshListener on the layout, and the layout keeps them in the fields mLoadMoreListener and mRefreshListener. Calling those listeners directly does exactly what the screen's own code does on a swipe, with no animation in the way.

The file already reaches into SmartRefreshLayout by reflection for mEnableLoadMore, so reading two more fields the same way fits its style. I'll pull the reflective read into one helper, field, which returns the field's value and keeps the existing contract: a missing field or refused access becomes an AssertionError. loadMoreEnabled becomes a cast of field(refresh, "mEnableLoadMore"). Two small helpers, loadMore and pullToRefresh, cast the listener fields to OnLoadMoreListener and OnRefreshListener and call them with the layout. Those interfaces come from the same library, under its listener package, so two imports are needed.

The first new test covers fans. It stores the same twelve fans as aFullPageOfFansAllowsLoadingMore, waits for ten rows, then loads more and waits for twelve. It then asserts that the last request to the fans path carried page "2". It also asserts that row 0 still reads 粉丝0, which shows the rows were appended rather than swapped for the second page, and that load-more is now off. Today, with just the first load, the count is 10, the page is "1" and load-more is on. After load-more the count must be 12, the page "2" and the switch false.

I check only row 0 by text on purpose. The row helper lays the list out in a 720 by 1280 area, and an index past the laid-out rows gives null, so reading row 10 or 11 could depend on row height. The adapter count of 12 already shows that both extra rows arrived. Row 0's nickname shows the earlier rows survived, and together they pin down an append.

The second new test covers the follows list and refreshing. It stores twelve follows, 关注0 to 关注11 with follow_flag 1 and followed_flag 0. It waits for ten rows, loads more to reach twelve and asserts that load-more is off. Then it pulls to refresh and waits for the count to drop back to 10. It asserts that the last request to the follows path carried page "1" again, that row 0 reads 关注0, and that load-more is enabled again. Waiting for exactly 10 after having 12 also rules out a refresh that appends, which would reach 22, and one that does nothing, which would stay at 12.

Driving the follows screen in one test and the fans screen in the other keeps both activities under paging coverage. The existing short-page check runs on the follows list and the full-page check on the fans list, so between old and new tests each screen gets both a first-page and a later-page path. The two screens probably share paging code, but nothing guarantees that, so covering each separately is worth the few lines.

The listeners are called straight from the test thread, which is the main looper thread under Robolectric, just as a real swipe would call them. The network reply then arrives through the same path as the first load, so MainLooper.idleUntil on the adapter count is the right wait, as it is everywhere else in the file. If a screen never registered a listener, the cast of a null field followed by the call would throw a NullPointerException. That fails the test loudly, which is acceptable for a screen that cannot page at all.

One assumption needs stating. The stand-in server probably pages by ten and takes the page parameter the screens send, since twelve stored fans yield ten rows on the first load. The second page then holds the remaining two, and a two-row page is short, so load-more switching off follows from the same rule the short follows page already relies on. Whether the screens re-enable load-more after a refresh still has to be checked against their code. The test states that a full first page after refreshing should allow loading more, the same rule aFullPageOfFansAllowsLoadingMore applies to the first load.

Nothing existing is loosened. loadMoreEnabled keeps its name, signature and behaviour, and its comment moves to the shared reflective helper, where it stays true. The class header comment gains a sentence saying that load-more and refresh are driven through the listeners read by reflection. Every other test, helper and constant stays as it is.

@@ -5,7 +5,8 @@
  * row as the user's own. Rows are read through row, which lays the RecyclerView out before taking
  * a child, and each follow change is checked on the follow path's last request and on the button
  * text. Later tests reopen both screens to see that a change shows in the other list and in the My
- * tab's counts.
+ * tab's counts. Loading more and pulling to refresh are driven through the listeners each screen
+ * sets on its SmartRefreshLayout, read by reflection like the layout's load-more switch.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
@@ -26,6 +27,8 @@
 import com.norvoria.motherandbaby.testing.MainLooper;
 import com.norvoria.motherandbaby.testing.StandInServerRule;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void pullingToRefreshFollowsReloadsTheFirstPageAndAllowsLoadingMoreAgain() {
+        for (int i = 0; i < 12; i++) rule.server.store(FOLLOWS, member(200 + i, "关注" + i, 1, 0));
+
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lrv_attention_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.bty_attention_refresh);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(loadMoreEnabled(refresh));
+
+        // A pull to refresh asks for page 1 again and replaces the rows rather than adding to them,
+        // and the full page turns load-more back on.
+        pullToRefresh(refresh);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", rule.lastReceived(FOLLOWS).get("page"));
+        assertEquals("关注0", text(row(list, 0), R.id.tv_user_nickname));
+        assertTrue(loadMoreEnabled(refresh));
+    }
+
+    @Test
     public void myFansAreListedAndOnlyOthersCanBeFollowedBack() {
         // Fans carry follow_flag 0; member 7 is the signed-in user, so that row hides its button.
         rule.server.store(FANS, member(8, "小红", 0, 1));
@@ -118,6 +142,24 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.brl_follow_list);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(loadMoreEnabled(refresh));
+    }
+
+    @Test
+    public void loadingMoreFansAppendsTheSecondPageAndEndsTheList() {
+        // The twelve fans fill page 1 with ten rows; loading more asks for page 2, which holds the
+        // last two, and that short page switches load-more off.
+        for (int i = 0; i < 12; i++) rule.server.store(FANS, member(100 + i, "粉丝" + i, 0, 1));
+
+        FollowerActivity activity = Robolectric.buildActivity(FollowerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lrv_follow_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.brl_follow_list);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", rule.lastReceived(FANS).get("page"));
+        // The new rows are appended, so the first row is still the first fan stored.
+        assertEquals("粉丝0", text(row(list, 0), R.id.tv_user_nickname));
+        assertFalse(loadMoreEnabled(refresh));
     }
 
     /** My fans are not my follows; a fan followed back joins my follows, one unfollowed leaves them. */
@@ -201,14 +243,28 @@
         return list.getChildAt(index);
     }
 
+    /** Asks for the next page as a swipe past the last row would, through the screen's listener. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** Reloads the list as a pull on the layout would, through the screen's listener. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
     private static boolean loadMoreEnabled(SmartRefreshLayout refresh) {
+        return (Boolean) field(refresh, "mEnableLoadMore");
+    }
+
+    private static Object field(SmartRefreshLayout refresh, String name) {
         try {
-            // The load-more switch is read by reflection from SmartRefreshLayout's private field
-            // mEnableLoadMore; a missing field or refused access fails the test as an
-            // AssertionError.
-            java.lang.reflect.Field enabled = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-            enabled.setAccessible(true);
-            return enabled.getBoolean(refresh);
+            // The load-more switch and the listeners are read by reflection from
+            // SmartRefreshLayout's private fields; a missing field or refused access fails the test
+            // as an AssertionError.
+            java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(refresh);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
